Pressing OK in the dialog for the default privileges of new users stores the choice at once, without saying what it came to. A checked base privilege that is not also in the privilege-sets tree's selection is dropped silently, and an empty choice is accepted like any other. Since this decides what every new user starts with, OK should first show the administrator which privilege sets and base privileges will be stored and which checked ones will not, with a clear warning when nothing is chosen. Declining must store nothing and leave the dialog open. An accepted choice is stored exactly as today.

In onOK the dialog walks two check-box trees, gathers names into one Vector and hands that to m_options.setPrivileges as a CommaSeparatedStringList. Between the press of the button and the stored value there is no moment at which the administrator sees the outcome. For most dialogs that is fine, but here the trees and the stored list do not say the same thing, so the missing feedback matters.

The gap comes from the rule for base privileges. A row with state 1 is only a candidate: the inner loop compares it by identity with each entry of selectedRoles, and the name is added only on a match. When no entry matches, the loop simply runs out. The check mark is on the screen, the name is not in the list, and nothing tells the user so. Such a privilege is probably checked because a chosen set already covers it, but the code does not record the reason, so I do not want to claim it in the text the user reads.

The second gap is the empty choice. With nothing checked, an empty list goes to the options like any other value. That may be what the administrator wants, so refusing it would be wrong. It can just as easily be an accident, though, and it is the one result that deserves a stronger prompt than the rest.

I therefore put a review step between collecting and storing. It lists the privilege sets, the base privileges that will be stored, and the checked base privileges that will not be stored on their own. Accepting goes on to the existing store and the existing super.onOK call. Anything else returns false from onOK before m_options.setPrivileges is reached, so the options keep the privileges they had.

I considered asking only when something was dropped or nothing was chosen. If covered privileges show up as checked, which seems likely, the question would then appear for almost any choice containing a set and stay away for the others, and users would find that hard to predict. One review on every OK is easier to understand, and this is a setting people probably change rarely. Storing the dropped privileges instead is not an option: it would change the saved list, and the selection test is evidently deliberate.

To show the groups separately I need them separately, so the single Vector becomes three: setNames, baseNames and omittedNames. The stored list is built from the first two only after the review is accepted, by copying setNames and appending baseNames. That keeps the order the present comment promises, with all set names first and base names after them, each group in the row order of its own loop.

Take a set "A" that is checked, a base privilege "X" that is checked and selected, and a base privilege "Y" that is checked but not selected. Today the list becomes "A", "X", and "Y" disappears without a word. With the review, "A" stands under the sets, "X" under the base privileges and "Y" under those not stored on their own. On acceptance the list is still "A", "X"; on cancel setPrivileges is not called at all.

With nothing checked, the present lines store an empty list immediately. Under the new lines all three groups are empty, so the review consists of the sentence that no default privileges are selected, shown with the warning message type. Accepting still stores the empty list. If only "Y" is checked and it is not in the selection, both stored groups are empty as well, so the same warning appears, now with "Y" listed below it. That is the case I find most useful, because the screen shows a check mark while the result is empty.

The identity comparison stays as it is. It moves into a small method, isInSelection, which returns on the first match, so a base privilege still lands in the list at most once per row. Switching to equals would be tempting during the move, but it could admit privileges that are kept out today, and the request is to make the outcome visible rather than to alter it.

Negative privileges need the same care. Today a stored one is written under the name that CorePrivileges gives through lookUpNegativeDisplayName instead of its own string. The omitted ones must be named the same way, otherwise the review would present a denied privilege as if it were granted. I put the mapping in getBasePrivilegeName and use it for both groups, so what the review shows for a stored privilege is the very string that goes into the list.

For the prompt I use JOptionPane from the standard library, with the parent set to m_generalView. That field is already a Container, so it is a valid parent component, and the option pane finds the enclosing window from it. The list can be long, so the text goes into a read-only JTextArea inside a JScrollPane with a fixed number of rows and columns, and the caret is placed at the start so the box opens at the top. Only OK_OPTION counts as acceptance; closing the box by its window control gives another value and is treated like cancel.

The texts go through I18n.getStr with a key and an English fallback, as the dialog's other labels do. Translated resources for the new keys can follow separately; until then the fallback should appear. Headings of empty groups are left out, so the review does not show a title with nothing beneath it.

One assumption has to be checked by hand: that a false result from onOK keeps the dialog open. The method returns a boolean and ends by returning the base class's own answer, so this is probably the convention, but the feature depends on it. ConfigureProjectLoginSources creates the dialog with just the options object, and that construction is unaffected. If it reads the privileges afterwards, it probably gets the earlier value when the user backs out, just as when the dialog is cancelled.

A test should pin down the grouping and the stored value, which is easiest with a subclass that overrides confirmPrivileges and records its three arguments. With "A", "X" and "Y" as above it should see one name in each group, and returning true should store "A", "X" in that order. Returning false should leave the options untouched and make onOK return false. A negative privilege should be tried both inside and outside the selection, expecting the negative display name each time, and an empty choice should still be stored once accepted.

@@ -5,7 +5,9 @@
  * form. On OK, names are collected from two check-box trees. First come the privilege sets whose
  * check state is 1. Then come the base privileges with state 1 that also appear in the
  * privilege-sets tree's selection, with negative ones mapped to their negative display name. The
- * result is stored in the options as a comma-separated list.
+ * names are then shown for review, together with the checked base privileges that are not in that
+ * selection and so are not stored. Only when the user accepts the review is the result stored in
+ * the options as a comma-separated list; otherwise nothing is stored and onOK returns false.
  */
 package pvcs.vm.vmgui;
 
@@ -14,6 +16,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import pvcs.gui.CheckBoxList;
 import pvcs.gui.CheckBoxTreeView;
@@ -34,6 +40,10 @@
     protected static final String GENERAL_TAB_FORM = "PrivilegeTreeControlPanelForm";
     protected static final String DIALOG_NAME = "VmGuiConfigureProjectPrivilegesDialog";
 
+    // Size of the text area that lists the privileges for review; longer lists scroll.
+    protected static final int REVIEW_ROWS = 15;
+    protected static final int REVIEW_COLUMNS = 45;
+
     public static final HelpIdContainer[] HELP_ID_LIST =
     {
         new HelpIdContainer(GENERAL_TAB_FORM, PrivilegeTreeControlPanelForm.HELPIDS)
@@ -45,8 +55,8 @@
     protected Container m_generalView;
 
     /**
-     * Shared with the form through its constructor; receives the OK button in init and the chosen
-     * privileges in onOK.
+     * Shared with the form through its constructor; receives the OK button in init and, once the
+     * user has accepted the review, the chosen privileges in onOK.
      */
     protected PrivilegeTreeControlPanelOptions m_options;
 
@@ -125,8 +135,11 @@
 
     protected boolean onOK()
     {
-        // Order is kept: all checked privilege set names first, then base privilege names.
-        Vector vectorOfNames = new Vector();
+        // Kept apart so that the review can show each group under its own heading.
+        Vector setNames = new Vector();
+        Vector baseNames = new Vector();
+        // Checked base privileges that are not stored.
+        Vector omittedNames = new Vector();
 
         CheckBoxTreeView privilegeSetsTree = (CheckBoxTreeView)
             getComponent(GENERAL_TAB_FORM, "PRIVILEGE_SETS_TREE");
@@ -149,10 +162,10 @@
             // Only state 1 adds the set; rows with any other state are skipped.
             if (state == 1)
             {
-                vectorOfNames.addElement(item.getString());
+                setNames.addElement(item.getString());
             }
         }
-        //Add the base privileges
+        //Sort the checked base privileges into stored and omitted ones
         CheckBoxList privList = (CheckBoxList) baseTree.getModel();
         for ( counter = 0; counter < privList.getRows(); counter++)
         {
@@ -160,34 +173,119 @@
             int state = baseTree.getState(item);
             if (state == 1)
             {
-                // A checked base privilege is added only if it also appears in selectedRoles.
-                for (int counter2 = 0; counter2 < selectedRoles.length; counter2++)
+                // A checked base privilege is stored only if it also appears in selectedRoles; any
+                // other one is merely named in the review.
+                if (isInSelection(item, selectedRoles))
                 {
-                    Privilege selectedPrivilege = (Privilege) selectedRoles[counter2];
-                    // Compares by identity, so the very same Privilege object must be in the
-                    // selection, not merely an equal one.
-                    if (item == selectedPrivilege)
-                    {
-                        String privName = item.getString();
-                        if (item.isNegative())
-                        {
-                            // For a negative privilege, the name written is the negative display
-                            // name from CorePrivileges rather than the item's own string.
-                            privName = CorePrivileges.getCorePrivileges().lookUpNegativeDisplayName(privName);
-                        }
-                        vectorOfNames.addElement(privName);
-                        // Stops at the first match, so this loop adds each base privilege at most
-                        // once.
-                        break;
-                    }
+                    baseNames.addElement(getBasePrivilegeName(item));
+                }
+                else
+                {
+                    omittedNames.addElement(getBasePrivilegeName(item));
                 }
             }
         }
+        // The options stay untouched unless the user accepts the review.
+        if (!confirmPrivileges(setNames, baseNames, omittedNames))
+        {
+            return false;
+        }
+
+        // Order is kept: all checked privilege set names first, then base privilege names.
+        Vector vectorOfNames = new Vector(setNames);
+        vectorOfNames.addAll(baseNames);
+
         // For example, checked set "A" plus a checked, selected base privilege "X" gives the list
-        // "A", "X"; with nothing checked, an empty list is stored.
+        // "A", "X"; with nothing checked, an accepted review stores an empty list.
         m_options.setPrivileges(new CommaSeparatedStringList(vectorOfNames));
 
         return super.onOK();
+    }
+
+    /**
+     * @param   item           Privilege
+     * @param   selectedRoles  Object[]
+     * @return  boolean        true if the selection holds this very Privilege object
+     */
+    protected boolean isInSelection(Privilege item, Object[] selectedRoles)
+    {
+        for (int counter = 0; counter < selectedRoles.length; counter++)
+        {
+            Privilege selectedPrivilege = (Privilege) selectedRoles[counter];
+            // Compares by identity, so the very same Privilege object must be in the selection,
+            // not merely an equal one.
+            if (item == selectedPrivilege)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @param   item    Privilege
+     * @return  String  the name under which a base privilege is stored and reviewed
+     */
+    protected String getBasePrivilegeName(Privilege item)
+    {
+        String privName = item.getString();
+        if (item.isNegative())
+        {
+            // For a negative privilege, the name is the negative display name from CorePrivileges
+            // rather than the item's own string.
+            privName = CorePrivileges.getCorePrivileges().lookUpNegativeDisplayName(privName);
+        }
+        return privName;
+    }
+
+    /**
+     * Shows what is about to be stored and asks the user to accept it.
+     *
+     * @param   setNames      Vector of privilege set names to store
+     * @param   baseNames     Vector of base privilege names to store
+     * @param   omittedNames  Vector of checked base privilege names that are not stored
+     * @return  boolean       true only if the user accepts
+     */
+    protected boolean confirmPrivileges(Vector setNames, Vector baseNames, Vector omittedNames)
+    {
+        StringBuffer text = new StringBuffer();
+        int messageType = JOptionPane.QUESTION_MESSAGE;
+
+        if (setNames.isEmpty() && baseNames.isEmpty())
+        {
+            text.append(I18n.getStr(this, "REVIEW_NO_PRIVILEGES", "No default privileges are selected for new users."));
+            text.append("\n\n");
+            messageType = JOptionPane.WARNING_MESSAGE;
+        }
+        appendNames(text, I18n.getStr(this, "REVIEW_PRIVILEGE_SETS", "Privilege sets:"), setNames);
+        appendNames(text, I18n.getStr(this, "REVIEW_BASE_PRIVILEGES", "Base privileges:"), baseNames);
+        appendNames(text, I18n.getStr(this, "REVIEW_OMITTED_PRIVILEGES", "Checked, but not stored on their own:"), omittedNames);
+
+        JTextArea review = new JTextArea(text.toString(), REVIEW_ROWS, REVIEW_COLUMNS);
+        review.setEditable(false);
+        // Opens at the top of a long list.
+        review.setCaretPosition(0);
+
+        String title = I18n.getStr(this, "REVIEW_DEFAULT_PRIVILEGES", "Review Default Privileges For New Users");
+        int answer = JOptionPane.showConfirmDialog(m_generalView, new JScrollPane(review), title,
+            JOptionPane.OK_CANCEL_OPTION, messageType);
+
+        // Closing the box counts as declining.
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Appends a heading and the names below it, or nothing if there are no names.
+     */
+    protected void appendNames(StringBuffer text, String heading, Vector names)
+    {
+        if (names.isEmpty())
+            return;
+
+        text.append(heading).append("\n");
+        for (int counter = 0; counter < names.size(); counter++)
+        {
+            text.append("    ").append(names.elementAt(counter)).append("\n");
+        }
+        text.append("\n");
     }
 
     protected void init()
